The local library only recognises files whose path contains ".mp4". Videos saved in the data folder with other common container extensions, such as .m4v or .mkv, are skipped entirely. They never show up as Ready items, even though they sit in the same folder. We want these extra video types to be listed the same way mp4 files are. Their display names should be cleaned up the same way too: underscores become spaces and the extension is dropped. Existing mp4 behaviour must stay exactly as it is today.

Two places decide what counts as a local video today, and both use the same test: `f.getAbsolutePath().indexOf(".mp4") >= 0`. One is `getVideoFileNames`, which feeds `generateMockMoviesOldProcess`. The other is `getReady`, which builds a `Ready` per file with its length. The test is a case-sensitive "contains anywhere in the path" check. Any file with a different extension is dropped without a trace. That covers a .m4v or .mkv copied into `datapath`, which the user probably expects to see.

`getReady` also builds a display name. When the file name has an underscore after its first character, it replaces underscores with spaces and then calls `replaceAll(".mp4", "")`. That is a regex, so the dot matches any character. Because of that, I do not want to touch the mp4 path at all. Switching it to a literal replace, or to an `endsWith` test, could change names or listings that people already rely on.

My plan is a single list of recognised extensions, kept as a public constant so it sits next to the other storage-related statics. ".mp4" goes first, followed by ".m4v" and ".mkv". A small private helper checks whether a path contains any entry of that list. It uses the same `indexOf(...) >= 0` semantics as today, so for mp4 the outcome is identical. Both `getVideoFileNames` and `getReady` call this helper instead of the hard-coded check. A second private helper removes the non-mp4 extensions literally from a display name. `getReady` chains it after the existing `replaceAll(".mp4", "")`, so the mp4 stripping stays exactly as written.

I considered matching case-insensitively or only at the end of the name. Either would also alter which mp4 files appear. For example, a path containing ".mp4" in the middle, as a partial file might, matches today. Making the check stricter or looser there is a separate decision. Keeping the contains semantics for every extension keeps the rules consistent. The new types also inherit the same quirk. Neither ".m4v" nor ".mkv" overlaps with ".mp4", so no file is double-counted or mis-stripped by the chained replacements.

Here are two examples. Take "My_Movie.mkv" in `datapath`. Today `getReady` skips it because the path has no ".mp4". With the change it yields a `Ready` whose display name is "My Movie": the underscore becomes a space, the mp4 regex finds nothing, and the literal strip removes ".mkv". The file name and absolute path stay as they are, along with `f.length()`. Now take "Clip.m4v", which has no underscore. The existing else-branch keeps the file name as the display name, so it shows as "Clip.m4v". That mirrors how "Movie.mp4" shows today. "My_Movie.mp4" still gives "My Movie".

`generateMockMoviesOldProcess` needs no change of its own. It takes its list from `getVideoFileNames`, so it now also receives the new types. It still only keeps names with an underscore after the first character, and its display name keeps the extension, so "My_Movie.mkv" becomes "My Movie.mkv" there. Its fallback label appends ".mp4" only when `WifiUtils.getPath` does not return two parts, and that part I leave alone. `getVideos` reads `datapath` differently and is not about file extensions, so it stays as it is.

The doc comments on `getVideoFileNames` and `getReady` describe the ".mp4"-only rule, and so does the inline comment about stripping "the .mp4 part". Each of these has to be reworded to refer to the recognised extensions, or it becomes false. Callers of `getReady` see only richer lists. No signature or existing field changes.

A test should pin down a few things. A folder holding "A_b.mp4", "C_d.mkv", "E.m4v" and "notes.txt" yields three `Ready` items from `getReady`, with display names "A b", "C d" and "E.m4v". `getVideoFileNames` returns the three video paths and not the text file. A name like "X_y.mp4" still produces exactly the same display name as before.

@@ -66,6 +66,12 @@
             DCRIMGFLDR = ".res";
     public static final String STORAGE_LOCATION = "storage_location";
     public static final String STORAGE_LOCATION_SDCARD = "sdcard";
+
+    /**
+     * Extensions that getVideoFileNames and getReady treat as local videos. A file is picked up
+     * when its path contains any of them, matched case-sensitively as ".mp4" always was.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mkv"};
 
     /**
      * True only when setExternalDataStorage picked the second storage entry and found no
@@ -510,8 +516,35 @@
     }
 
     /**
-     * Collects absolute paths of files directly in datapath whose path contains ".mp4" anywhere.
-     * If the folder is missing it is created and the list comes back empty.
+     * True when the path contains any entry of VIDEO_EXTENSIONS anywhere.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.indexOf(extension) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every extension of VIDEO_EXTENSIONS except ".mp4" from a display name. The ".mp4"
+     * part is still stripped by getReady with its own pattern.
+     */
+    private static String stripVideoExtensions(String name) {
+        String result = name;
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (!extension.equals(".mp4")) {
+                result = result.replace(extension, "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects absolute paths of files directly in datapath whose path contains any entry of
+     * VIDEO_EXTENSIONS anywhere. If the folder is missing it is created and the list comes back
+     * empty.
      */
     private static ArrayList<String> getVideoFileNames() {
         ArrayList<String> myData = new ArrayList<String>();
@@ -531,7 +564,7 @@
                         Log.e("TAG", "f.getAbsolutePath()" + f.getAbsolutePath());
                         Log.e("TAG", "f.getPath()" + f.getPath());
                         Log.e("TAG", "f.getName()" + f.getName());
-                        if (f.getAbsolutePath().indexOf(".mp4") >= 0) {
+                        if (isVideoPath(f.getAbsolutePath())) {
                             myData.add(f.getAbsolutePath());
                         }
                     }
@@ -599,8 +632,9 @@
     }
 
     /**
-     * Lists files directly in datapath and turns each path containing ".mp4" into a Ready with its
-     * file length. It never returns null: a missing folder or an error gives an empty list.
+     * Lists files directly in datapath and turns each path containing an entry of VIDEO_EXTENSIONS
+     * into a Ready with its file length. It never returns null: a missing folder or an error gives
+     * an empty list.
      */
     public static ArrayList<Ready> getReady() {
         ArrayList<Ready> items = new ArrayList<Ready>();
@@ -626,14 +660,14 @@
                             String filename = WifiUtils.getPath(path)[1];
                             String movie_name_exhibit = "";
                             // A name with an underscore after its first character gets spaces and
-                            // the .mp4 part stripped, so My_Movie.mp4 becomes "My Movie". Other
-                            // names are kept unchanged as the display name.
+                            // its video extension stripped, so My_Movie.mp4 and My_Movie.mkv both
+                            // become "My Movie". Other names are kept unchanged as the display name.
                             if(filename.indexOf("_")>0) {
-                                movie_name_exhibit = filename.replaceAll("_", " ").replaceAll(".mp4", "");
+                                movie_name_exhibit = stripVideoExtensions(filename.replaceAll("_", " ").replaceAll(".mp4", ""));
                             }else{
                                 movie_name_exhibit = filename;
                             }
-                            if (f.getAbsolutePath().indexOf(".mp4") >= 0) {
+                            if (isVideoPath(f.getAbsolutePath())) {
                                 Ready atom = new Ready(movie_name_exhibit, "", f.getAbsolutePath(), filename, f.length());
                                 items.add(atom);
                             }
